When one of the three requests in the commit feed fails (a student's submission, saving an archive attachment, or a teacher's homework post), the only way to try again is for the screen to rebuild or keep the request itself and pass it in a second time. The view model already holds the most recent request for each of the three, so it should be able to re-run that request on demand. A retry should report through the same result the screen already observes. It should do nothing when no request has been made yet.

Each of the three flows has the same shape. A setter stores a request in a MutableLiveData, such as submitInput, archiveInput or issueInput. A Transformations.switchMap turns the stored value into the matching TeamRepository call, or into AbsentLiveData when the value is null. The inputs are private, so nothing outside the class can reach the stored request. A screen that shows an error and offers "try again" has to keep its own copy of the entity and call submitStudentIssue, saveArchive or submitIssue with it again. That duplicates state the view model already owns.

The stored value is enough to re-run the call. LiveData.setValue dispatches even when the new value is the same object as the current one, because it bumps the version rather than comparing values. The switchMap source sees the new version and calls the mapping function again. That builds a fresh repository LiveData, which is probably a new instance on every call, and replaces the previous source. So reading the input's current value and setting it back re-triggers the request and goes through exactly the same path as a fresh submission. The header comment already promises that path: only the latest request reports its progress.

I will add three public methods, one per flow, each with a short javadoc in the same style as the existing ones. They all delegate to one small private static generic helper. The helper reads the input's value and, when it is not null, sets it back. A helper keeps the null check and the re-post in one place instead of copying them three times. I prefer this to exposing the MutableLiveData fields. It also beats a single retry method with a flag for which flow, because callers name the flow they want and the inputs stay encapsulated.

The null case matters. Before any request, getValue returns null. Re-posting null would switch to AbsentLiveData and could change what observers see, which is probably a null emission. The retry therefore does nothing in that case. submitStudentIssue and submitIssue pass null through unchanged, so an input can hold null after such a call. A retry then also does nothing, which matches "nothing to retry". saveArchive never stores null, so the check there only covers the not-yet-called case. The retries call setValue, so they have the same main-thread requirement as the setters.

Here is an example. The fragment calls submitStudentIssue(E) and the repository reports an error on submitResult. Today the only way forward is for the fragment to call submitStudentIssue(E) again, with E kept on its side. After the change, retrySubmitStudentIssue() sets E back into submitInput, switchMap calls teamRepo.submitStudentIssue(E) again, and the existing observer on getSubmitResult receives the new progress. The fragment only attaches that observer once, guarded by hasObservers, so the retry reports to the observer that is already there. A second example: if retryArchive() is called before saveArchive has ever run, archiveInput holds null, nothing is posted and archiveResult stays silent.

If a retry happens while the earlier call is still in flight, the earlier repository source is dropped and only the retried call reports. That is the same behaviour as calling a setter twice, and the class comment already describes it. A retry made while nothing observes the result is not lost. The mediator delivers the latest input version when it becomes active, so the call runs then, just as for the setters.

Nothing existing changes. The setters, the getters and the switchMap lambdas stay as they are, and every current caller compiles and behaves the same. The only comment to touch is the class header, which should mention that the latest request can be re-run. The retries depend on the repository returning a fresh LiveData per call, which is probably true, because a repeated setter call already relies on the same behaviour.

A test should check four things. After submitStudentIssue(E), retrySubmitStudentIssue() makes teamRepo.submitStudentIssue receive E a second time while the result is observed. retryArchive() with no prior saveArchive never calls teamRepo.saveArchive. After submitIssue(null), retryIssue() does not call submitHomework. The result LiveData delivers the value of the retried call, not the stale one.

@@ -3,6 +3,7 @@
  * MutableLiveData. The matching result then switches to the TeamRepository call for that request,
  * or to AbsentLiveData when the request is null. A result only runs while it is observed, and each
  * new input drops the previous repository source, so only the latest request reports its progress.
+ * The latest stored request of each kind can be re-run; the retry reports through the same result.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.detail.commit;
 
@@ -73,6 +74,13 @@
         return submitResult;
     }
 
+    /**
+     * 重试最近一次的学生动态提交
+     */
+    public void retrySubmitStudentIssue() {
+        retry(submitInput);
+    }
+
 
     /**
      * 保存档案附件到数据库
@@ -88,6 +96,13 @@
     }
 
     /**
+     * 重试最近一次的档案附件保存
+     */
+    public void retryArchive() {
+        retry(archiveInput);
+    }
+
+    /**
      * 发布教师动态
      */
     public void submitIssue(BaseRequestIssue issue) {
@@ -98,4 +113,21 @@
         return issueResult;
     }
 
+    /**
+     * 重试最近一次的教师动态发布
+     */
+    public void retryIssue() {
+        retry(issueInput);
+    }
+
+    // Setting the stored request again bumps the input's version, so switchMap calls the repository
+    // once more and drops the previous source. Does nothing when no request is stored, so a retry
+    // never switches the result to AbsentLiveData. Has to be called on the main thread.
+    private static <T> void retry(MutableLiveData<T> input) {
+        T request = input.getValue();
+        if (request != null) {
+            input.setValue(request);
+        }
+    }
+
 }
